The serializer can only carry a generic SparseArray; it cannot handle the primitive variants, SparseIntArray and SparseBooleanArray. Handing either one to kind 1 fails its cast to SparseArray. Any other kind treats the value as a state flow, and that cast fails too. Code that stores counters or flags in these Android collections has to convert them by hand first.

Both variants should be supported, as kinds 2 and 3. They should use the same parallel key and value list form as kind 1, including its length check on read. Kind 0 and every other kind stay the state flow mode.

The class picks one of two behaviours from `kind`. Kind 1 turns an Android `SparseArray` into a `SparseArraySurrogate` holding two lists, one of keys and one of values, and rebuilds the array on the way back. Every other kind, with `default` sharing a label with `case 0`, reads and writes a state flow through the delegate. The constructor builds the matching delegate and descriptor for each mode, and the three methods branch on the same `kind`.

The gap is that kind 1 only understands `SparseArray`. On the write side it casts straight to `SparseArray`, so a `SparseIntArray` or a `SparseBooleanArray` fails that cast. These are separate Android classes, not subclasses. Passing one under kind 0 or any other unknown kind is no better, because the default branch casts to `MutableFlowState`.

Take the `SparseIntArray` {3→10, 7→20}. Under kind 1 it fails at `(SparseArray)o`, and under kind 2 it fails at the cast to `MutableFlowState`. After the change, kind 2 writes a surrogate with keys [3, 7] and values [10, 20] through the same delegate. Reading that surrogate back produces a `SparseIntArray` with the same two entries. A `SparseBooleanArray` {1→true, 4→false} under kind 3 likewise becomes [1, 4] and [true, false].

I want the new variants to reuse the surrogate and not get a surrogate type of their own. The surrogate is already generic over its element type, and `SparseArraySurrogate.Companion.serializer(serializer)` builds its serializer from whatever element serializer it is given. For kind 2 the caller passes an int serializer, and for kind 3 a boolean serializer. The constructor then needs no new logic, only two more case labels falling into the existing kind 1 branch. The descriptor is still taken unchanged from that delegate. The comment there is widened to say which element serializer each kind expects.

Because the descriptor is shared, all three kinds have the same surrogate shape on the wire. Kind 1 output does not change at all, which matters because saved data may already depend on it.

I take kinds 2 and 3 as the new numbers. The class comment says that every kind other than 1 is a state flow, so in principle a caller passing 2 or 3 today gets the flow mode. No other file uses these kinds, and 0 remains the documented flow kind together with the default. The header comment has to be rewritten anyway, because "two modes" becomes four kinds. I will state plainly that 0 and any unlisted kind keep the flow behaviour.

An alternative is to keep the single kind 1 and branch on `instanceof` when writing. That only solves half the problem. `deserialize` has nothing but the surrogate to go on, so it could not tell whether to build a `SparseArray`, a `SparseIntArray` or a `SparseBooleanArray`. The type has to be fixed when the serializer is constructed, and `kind` is the existing place for that decision.

The length check is the one piece of logic all three read paths need. Today it sits inline in kind 1: if the key and value list sizes differ, it calls `ErrorThrowers.throwIllegalArgumentMessage("Failed requirement.")` and leaves `deserialize` null. I am moving it into a small static helper that returns true when the sizes match. On a mismatch it calls the same thrower with the same text and returns false. Each case builds its array only when the helper returns true, so the behaviour and message stay exactly as they are for kind 1, and kinds 2 and 3 get the same rule. With the helper, the local `size` in kind 1 is no longer needed.

Kind 1 was the last case in `deserialize`, so it had no `break` and simply fell out of the switch into `return deserialize`. Once cases 2 and 3 follow it, kind 1 needs an explicit `break`, and so do the new cases. Otherwise a successful kind 1 read would fall into the int path and decode a second time. All three cases share one switch scope, so each new case uses its own local names (`intSurrogate`, `intKeys`, `boolSurrogate` and so on). Loop counters declared inside the `for` headers can repeat safely. The same care applies in `serialize`, where the kind 1 names `size`, `list`, `list2` and `surrogate` already exist.

On the read side, values arrive boxed because they pass through generic lists. For ints I unbox through `Number.intValue()`, as the code already does for keys. This also tolerates a `Long` or other `Number` if the element serializer ever hands one back. For booleans I cast to `Boolean` and call `booleanValue()`, and a null value would fail there. That is correct for a primitive collection, which cannot hold null. I use `append` for both new arrays, as kind 1 does. The primitive arrays offer it with the same semantics: fast for ascending keys, and a fall back to a normal insert when keys arrive out of order or repeat.

On the write side, the new cases fill both lists in one loop over `keyAt(k)` and `valueAt(k)`, which keeps position k in each list tied to the same entry. Autoboxing turns the int or boolean into an `Object` for the surrogate. The kind 1 writer stays as it is. The `getDescriptor` switch needs nothing, because it returns the stored descriptor for every kind, and its comment about both constructor branches setting it is still true.

Edge cases: an empty `SparseIntArray` produces two empty lists and reads back as an empty array of capacity 0. Duplicate keys in a hand-made surrogate resolve to the last value, because `append` falls back to `put`. Mismatched list lengths raise the existing "Failed requirement." error for all three kinds.

Tests should pin down round trips for kinds 2 and 3 with keys out of order, such as {7→1, 3→2}, and check that `keyAt` order comes back ascending. They should confirm that an empty array survives, that a mismatched surrogate reaches the error for each kind, and that kind 1 output matches what it produced before. A further test should pass kind 0 and an unlisted kind such as 5 and check that both still take the state flow path.

@@ -1,13 +1,17 @@
 /*
- * A serializer with two modes chosen by kind. Kind 1 turns an Android SparseArray into a surrogate
- * of parallel key and value lists and back again; every other kind wraps the delegate's value in a
- * state flow. The constructor fixes the delegate and descriptor for the mode, and getDescriptor,
+ * A serializer with modes chosen by kind. Kind 1 turns an Android SparseArray into a surrogate of
+ * parallel key and value lists and back again; kind 2 does the same for a SparseIntArray and kind 3
+ * for a SparseBooleanArray, all sharing the one surrogate shape. Kind 0 and every other kind wrap
+ * the delegate's value in a state flow. The constructor fixes the delegate and descriptor for the
+ * mode, and getDescriptor,
  * serialize and deserialize all branch on the same kind, so a given kind always pairs with the
  * delegate built for it.
  */
 package unnamed;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,9 +44,12 @@
                     this.descriptor = PropertyBase.wrapperDescriptor("kotlinx.coroutines.flow.MutableStateFlow", serializer.getDescriptor());
                     return;
             case 1:
+            case 2:
+            case 3:
                 serializer.getClass();
-                // In kind 1 the delegate is the surrogate serializer built from the element
-                // serializer, and its descriptor is reused unchanged.
+                // In kinds 1, 2 and 3 the delegate is the surrogate serializer built from the
+                // element serializer (an int serializer for kind 2, a boolean one for kind 3),
+                // and its descriptor is reused unchanged.
                 this.delegate = (Serializer2) SparseArraySurrogate.Companion.serializer(serializer);
                 this.descriptor = delegate.getDescriptor();
                 return;
@@ -72,11 +79,8 @@
             case 1:
                 final SparseArraySurrogate surrogate = (SparseArraySurrogate) decoder.decodeSerializableValue(this.delegate);
                 final List keys = surrogate.keys;
-                final int size = keys.size();
                 List values = surrogate.values;
-                // The key and value lists must be the same length; a mismatch goes to
-                // throwIllegalArgumentMessage instead of building an array.
-                if (size == values.size()) {
+                if (hasMatchingSizes(keys, values)) {
                     SparseArray sparseArray = new SparseArray(keys.size());
                     for (int n2 = ((Collection) keys).size(), i = 0; i < n2; ++i) {
                         int n = ((Number) keys.get(i)).intValue();
@@ -85,11 +89,46 @@
                         sparseArray.append(n, values.get(i));
                     }
                     deserialize = sparseArray;
-                } else {
-                    ErrorThrowers.throwIllegalArgumentMessage("Failed requirement.");
                 }
+                break;
+            case 2:
+                final SparseArraySurrogate intSurrogate = (SparseArraySurrogate) decoder.decodeSerializableValue(this.delegate);
+                final List intKeys = intSurrogate.keys;
+                final List intValues = intSurrogate.values;
+                if (hasMatchingSizes(intKeys, intValues)) {
+                    // Values arrive boxed from the int element serializer and are unboxed here.
+                    final SparseIntArray sparseIntArray = new SparseIntArray(intKeys.size());
+                    for (int n2 = intKeys.size(), i = 0; i < n2; ++i) {
+                        sparseIntArray.append(((Number) intKeys.get(i)).intValue(), ((Number) intValues.get(i)).intValue());
+                    }
+                    deserialize = sparseIntArray;
+                }
+                break;
+            case 3:
+                final SparseArraySurrogate boolSurrogate = (SparseArraySurrogate) decoder.decodeSerializableValue(this.delegate);
+                final List boolKeys = boolSurrogate.keys;
+                final List boolValues = boolSurrogate.values;
+                if (hasMatchingSizes(boolKeys, boolValues)) {
+                    // Values arrive boxed from the boolean element serializer and are unboxed here.
+                    final SparseBooleanArray sparseBooleanArray = new SparseBooleanArray(boolKeys.size());
+                    for (int n2 = boolKeys.size(), i = 0; i < n2; ++i) {
+                        sparseBooleanArray.append(((Number) boolKeys.get(i)).intValue(), ((Boolean) boolValues.get(i)).booleanValue());
+                    }
+                    deserialize = sparseBooleanArray;
+                }
+                break;
         }
         return deserialize;
+    }
+
+    private static boolean hasMatchingSizes(final List keys, final List values) {
+        // The key and value lists must be the same length; a mismatch goes to
+        // throwIllegalArgumentMessage instead of building an array.
+        if (keys.size() == values.size()) {
+            return true;
+        }
+        ErrorThrowers.throwIllegalArgumentMessage("Failed requirement.");
+        return false;
     }
 
     @Override
@@ -121,6 +160,32 @@
                 final SparseArraySurrogate surrogate = new SparseArraySurrogate<Object, Object>(list, list2);
                 encoder.encodeSerializableValue(this.delegate, surrogate);
                 break;
+            case 2:
+                final SparseIntArray sparseIntArray = (SparseIntArray) o;
+                sparseIntArray.getClass();
+                // Same parallel-list layout as kind 1; the int values are boxed for the surrogate.
+                final int intSize = sparseIntArray.size();
+                final ArrayList<Object> intKeys = new ArrayList<Object>(intSize);
+                final ArrayList<Object> intValues = new ArrayList<Object>(intSize);
+                for (int k = 0; k < intSize; ++k) {
+                    intKeys.add(sparseIntArray.keyAt(k));
+                    intValues.add(sparseIntArray.valueAt(k));
+                }
+                encoder.encodeSerializableValue(this.delegate, new SparseArraySurrogate<Object, Object>(intKeys, intValues));
+                break;
+            case 3:
+                final SparseBooleanArray sparseBooleanArray = (SparseBooleanArray) o;
+                sparseBooleanArray.getClass();
+                // Same parallel-list layout as kind 1; the boolean values are boxed for the surrogate.
+                final int boolSize = sparseBooleanArray.size();
+                final ArrayList<Object> boolKeys = new ArrayList<Object>(boolSize);
+                final ArrayList<Object> boolValues = new ArrayList<Object>(boolSize);
+                for (int k = 0; k < boolSize; ++k) {
+                    boolKeys.add(sparseBooleanArray.keyAt(k));
+                    boolValues.add(sparseBooleanArray.valueAt(k));
+                }
+                encoder.encodeSerializableValue(this.delegate, new SparseArraySurrogate<Object, Object>(boolKeys, boolValues));
+                break;
         }
     }
 }
